Switching the price sort between high-to-low and low-to-high does not restart the product grid. If the user has already scrolled through a few pages, the request for the new order keeps the old page offset. The list is then replaced with a middle page of the new order, and the scroll position stays where it was. Impressions for positions seen before are also never reported again, even though those positions now hold different products. A sort change should always show the first page of the new order from the top. Refreshing and retrying should also report impressions afresh.

Today sortPrice only stores the new direction and, when the fragment is added, calls fetchPriceSortData with it. fetchPriceSortData sends offset and limit exactly as they stand. offset only moves in three places. The load-more callback adds limit to it, and refreshData and retryData set it back to 0. A sort change therefore inherits whatever paging position the previous order reached.

Take limit 40 and a user who has scrolled far enough for two load-mores, so offset is 80. Switching to "topPrice" sends offset 80 with isLoadMore false. Every handler treats isLoadMore false as a replace. It clears mListProductDetailArray and fills it with items 80 to 119 of the new order, and the adapter gets notifyDataSetChanged. The user sees neither the most nor the least expensive products but a slice from the middle. The next load-more then asks for offset 120.

The scroll listener is also left alone on a sort change. mLoadMoreListener.resetState is only called from refreshData and retryData, so the endless listener keeps its idea of how many items it has already seen. Nothing moves the RecyclerView either. After the replace, the grid stays at whatever row the user had scrolled to, now showing different products.

The impression map has the same staleness, and worse. Its own comment says nothing in the class clears it. onPastVisiblePosition skips any position already in map. So after a sort change, or after a swipe refresh that brings a new first page, positions 0 up to the deepest one reached earlier are never reported again. Those positions now show other products, so the impression tracking silently undercounts.

The reset steps already exist, but they are written out twice, in refreshData and in retryData. Each calls mLoadMoreListener.resetState, clears isLoadMore and sets offset to 0. I want one private helper, resetPagingState, that does those three things and also calls map.clear(). refreshData and retryData keep their other behaviour. refreshData still shows the filter image and branches on the activity's filter state, and retryData still goes straight to fetchPriceSortData. The helper just replaces their three reset lines. sortPrice calls the same helper inside its isAdded branch, before fetching. Clearing the impression map belongs with paging. A fresh first page means the positions are fresh too, and a refresh that returns the same products reporting them again is the honest outcome of a new load.

Scrolling to the top needs more care than the reset, because the new data arrives asynchronously. If sortPrice scrolled to position 0 straight away, the old list would jump to its top first. Then the replace would land a moment later, and the loading indicator would sit over the old order. Instead I set a pending flag, isScrollToTopPending, in sortPrice. It is honoured when the first replacing response is displayed.

The natural place to act on that flag is checkListData. Every handler calls it after merging the response and before notifying the adapter. In its non-empty branch it already makes the list visible. There I call rcvListPriceDetail.scrollToPosition(0) when the flag is set and isLoadMore is false, and then clear the flag.

Calling scrollToPosition just before notifyDataSetChanged is fine. The RecyclerView records the pending position, and the layout triggered by the data change uses it. Putting this in checkListData also avoids repeating the same lines in each of the five handlers, whose notify branches follow the same pattern.

The isLoadMore guard matters for ordering. In principle a load-more could have been in flight when the user switched order. resetPagingState sets isLoadMore to false, so that late response would be treated as a replace anyway. The guard just makes sure an appended page never triggers a jump.

In the empty branch of checkListData there is nothing to scroll to, so I clear the flag at its top, before the filter early return. Otherwise a stale flag could jump the list on some unrelated later reload. That branch's own display logic stays as it is. I also update the doc comment of checkListData and the comment on map, which would otherwise claim nothing clears it.

There are a few edge cases. If a network error arrives instead of data, I leave the flag set. retryData then fetches the first page of the new order, and the user should land at the top of it, so that is what I want. In handleProductSearch, when the activity has flagged a merge and a filter is active, the method returns before checkListData. The flag then waits for the next replacing response, which is harmless.

The filter path is the other case. When a filter is active, fetchPriceSortData hands the reload to the activity. The activity reads getOffset() and getLimit() from this fragment, so resetting offset first probably makes the filtered request start from the first page as well. That still has to be checked against how the activity builds its request. Before the fragment is added, sortPrice still only stores the direction, as now. The activity's isSort() checks and fetchPriceSortData call keep working unchanged.

Now the example with the new lines. With offset 80 and the user far down the grid, sortPrice(true) resets the listener, sets offset to 0 and isLoadMore to false, and clears map. It then requests offset 0 with "topPrice". When the 40 items arrive, the handler replaces the list. checkListData sees a non-empty list and a pending flag and scrolls to position 0, and the adapter is notified. Impressions for positions 0 onward are reported again as they come into view. A second example is a swipe refresh with no sort change. It now also clears map, but the flag stays unset, so no scroll happens, which is right since the refresh gesture already implies the top.

A test should pin down a few things. After two load-mores and a sort change, getOffset() returns 0 and the next request carries offset 0. A replacing response after a sort change leaves the first visible position at 0. A load-more response after that does not move the scroll. After refreshData or sortPrice, scrolling to an earlier position sends its impression again.

@@ -116,10 +116,15 @@
     private RelativeLayout rlRetry;
     private TextView tvRetry;
     /**
-     * Used as a set of positions already reported for impressions (key equals value); nothing in
-     * this class clears it.
+     * Used as a set of positions already reported for impressions (key equals value); cleared by
+     * resetPagingState whenever the list restarts from its first page.
      */
     private Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Set by sortPrice so the first page of the new order is shown from its first item; cleared
+     * by checkListData once a replacing response has been merged.
+     */
+    private boolean isScrollToTopPending;
 
     /**
      * Creates both lists before the adapter exists, so it must run before initRecyclerView, which
@@ -216,32 +221,41 @@
     }
 
     /**
-     * Resets the scroll listener, offset and isLoadMore first, so the next response replaces the
-     * list instead of appending. With an active filter, reloading goes through the activity using
-     * the cached filter blocks.
+     * Resets paging and impression tracking through resetPagingState first, so the next response
+     * replaces the list instead of appending. With an active filter, reloading goes through the
+     * activity using the cached filter blocks.
      */
     public void refreshData() {//--> swipe to refresh
         mActivity.showFilterImage();
+        resetPagingState();
+        if (mActivity.isFilter()) {
+            mActivity.filterData(CacheFilterSingleton.getInstance().getCacheFilterBlocks());
+        } else {
+            fetchPriceSortData(isSort);
+        }
+    }
+
+    /**
+     * Same reset as refreshData, but always goes through fetchPriceSortData, which still hands off
+     * to the activity when a filter is active.
+     */
+    public void retryData(View v) {
+        mActivity.showFilterImage();
+        resetPagingState();
+        fetchPriceSortData(isSort);
+    }
+
+    /**
+     * Puts paging back to the first page: the scroll listener starts over, offset returns to 0 and
+     * the next response replaces the list instead of appending. Positions already reported for
+     * impressions are forgotten, since the same positions now hold the products of a new first
+     * page.
+     */
+    private void resetPagingState() {
         mLoadMoreListener.resetState();
         isLoadMore = false;
         offset = 0;
-        if (mActivity.isFilter()) {
-            mActivity.filterData(CacheFilterSingleton.getInstance().getCacheFilterBlocks());
-        } else {
-            fetchPriceSortData(isSort);
-        }
-    }
-
-    /**
-     * Same reset as refreshData, but always goes through fetchPriceSortData, which still hands off
-     * to the activity when a filter is active.
-     */
-    public void retryData(View v) {
-        mActivity.showFilterImage();
-        mLoadMoreListener.resetState();
-        isLoadMore = false;
-        offset = 0;
-        fetchPriceSortData(isSort);
+        map.clear();
     }
 
     //region [Data]
@@ -325,10 +339,12 @@
      * Called after a response is merged. An empty list with a filter active shows the no-data
      * text, hides the list, stops both loading indicators and returns early. An empty list without
      * a filter hides the list and filter image and shows the no-data view. A non-empty list shows
-     * the tabs, the filter image and the list.
+     * the tabs, the filter image and the list, and after a sort change a replacing response also
+     * scrolls the list back to its first item. An empty list drops a pending scroll.
      */
     private void checkListData() {
         if (mListProductDetailArray.size() == 0) {
+            isScrollToTopPending = false;
             if (mActivity.isFilter()) {
                 noDataView.setTvNoData("Không có dữ liệu");
                 noDataView.setVisibility(View.VISIBLE);
@@ -345,6 +361,11 @@
             mActivity.showTabCustomView();
             mActivity.showFilterImage();
             rcvListPriceDetail.setVisibility(View.VISIBLE);
+            // Only a replacing response moves the list; an appended page never jumps to the top.
+            if (isScrollToTopPending && !isLoadMore) {
+                rcvListPriceDetail.scrollToPosition(0);
+                isScrollToTopPending = false;
+            }
         }
     }
 
@@ -576,9 +597,16 @@
 
     //region [Getter, Setter]
 
+    /**
+     * Changing the direction restarts the list: paging and impression tracking are reset so the
+     * request asks for the first page of the new order, and the list returns to its top once that
+     * page is displayed. Before the fragment is added only the direction is stored.
+     */
     public void sortPrice(boolean isSort) {
         this.isSort = isSort;
         if (isAdded()) {
+            resetPagingState();
+            isScrollToTopPending = true;
             fetchPriceSortData(this.isSort);
         }
     }
